On the call translation, conversation translation, free talk, record and simultaneous interpretation screens, a single back press closes the screen whenever nothing is running. One accidental press or swipe is enough to throw the user out of the screen.

A screen should be able to ask for a second back press before it closes. It should choose how long the second press counts and what the user is told after the first. Screens that do not ask for this must behave exactly as they do today, and the existing prompts and the stop-recording behaviour must stay as they are.

The handler decides by id what a back press means. For ids 3 to 7 it ends in a plain finish() on the target: id 3 always, ids 4 to 7 in the else branch of a check on the screen's running state. Those checks protect work in progress: a running speech client is stopped, and an active talk or a recording leads to a tip. Once nothing is running, no protection is left, and the first press closes the screen.

That is a sensible default, but it gives a screen no choice. Someone who has just finished a conversation and is reading the result probably still cares about staying, and a stray swipe from the edge counts as a back press too. The usual Android answer is "press again to leave", and this handler is the place where the decision to close is made for all five screens, so the option belongs here and not in five copies in the activities.

I make it opt-in. All seven screens build the handler with target, id and enabled, and I leave that constructor alone. A separate public method, confirmLeave, takes a window in milliseconds and a hint to run after the first press. The window field starts at 0, and a window of 0 or less means that a press may close the screen at once. A screen that never calls the method therefore reaches the same finish() under the same conditions as now.

The hint is a Runnable and not a text or a toast built here. The handler holds its target as a plain Object and has no wording of its own; every prompt it raises today is a method on the activity. Letting the screen supply the hint keeps wording and translation on that side. The price is that a positive window needs a real hint, since it is run without a check, and the method's comment says so. Turning the option off again with a window of 0 needs no hint, because the hint is never reached in that case.

The other route I consider is a single check at the top of handleOnBackPressed, before the switch. It would also swallow presses that are not about closing: the hang-up dialog of id 1, the discount offer of id 2, the stop of a running recording in id 4. To avoid that, it would have to repeat every running-state condition. Asking a small private method, mayLeave, exactly where finish() is called keeps each condition in one place, and the busy branches stay untouched. Ids 1 and 2 never ask it, so the option has no effect there.

Take a window of 2000 with the record screen idle. Today the press at 0 ms finds isBusy() false and finishes the activity. With the option on, the same press runs the hint, remembers the time and leaves the screen open. A press at 1500 ms is inside the window and finishes. If the second press comes at 2500 ms instead, 2500 is more than 2000, so it counts as a new first press: the hint runs again and the wait restarts from there. With a window of 0 the press at 0 ms finishes, as it does now.

For the time I use System.nanoTime(), because a wall clock can be moved between the two presses and would then shorten or stretch the window. Its value has no fixed origin, so no single number can safely mean "not asked yet", and a separate boolean carries that. The difference is cut down to whole milliseconds before it is compared, so a press exactly at the limit still counts. Calling confirmLeave again clears a pending first press, so an old press cannot confirm under new settings.

One corner I accept: if the hint has run and the user starts a recording within the window, a back press that stops it does not reset the wait. A further press still inside the same window then closes the screen. The user has read the hint moments before, so this seems fair, and resetting would mean touching every busy branch. Back presses normally arrive on the main thread, so the new fields need no locking.

The class comment says that ids 3 to 7 do what the screen's back arrow does. With the option on that is no longer the whole story, as the arrow probably does not pass through this handler, so the comment has to mention the second press. A test should pin down that each of ids 3 to 7 finishes on the first press by default, that with a window the first press runs the hint once without finishing, that a second press inside it finishes and a late one repeats the hint, and that the busy branches never run the hint.

@@ -16,17 +16,55 @@
  * <li>1 AIChatCallActivity: asks before hanging up</li>
  * <li>2 AuthPayActivity: offers an unused discount once, else closes the screen</li>
  * <li>3 to 7 (CallTranslation, ConvTranslation, FreeTalk, Record, SimulInterp): what the screen's
- * back arrow does</li>
+ * back arrow does; closing the screen can be made to take a second press, see
+ * {@link #confirmLeave(long, Runnable)}</li>
  * </ul>
  */
 public final class l0_2 extends OnBackPressedCallback {
     public final Object target;
     public final int id;
 
+    /** How long a second press counts, in milliseconds; 0 closes on the first press. */
+    private long leaveWindowMillis;
+    /** Run after a first press that leaves the screen open. */
+    private Runnable leaveHint;
+    /** Whether a first press was made, and its {@link System#nanoTime()}. */
+    private boolean leaveAsked;
+    private long leaveAskedAt;
+
     public l0_2(Object target, int id, boolean enabled) {
         super(enabled);
         this.target = target;
         this.id = id;
+    }
+
+    /**
+     * Lets the screens 3 to 7 close only on a second back press. What a press does while
+     * something is running stays the same, and the ids 1 and 2 are not affected.
+     *
+     * @param windowMillis how long after the first press the second one counts; 0 or less
+     *                     closes on the first press again
+     * @param hint         tells the user to press again; required if the window is positive
+     */
+    public void confirmLeave(long windowMillis, Runnable hint) {
+        leaveWindowMillis = windowMillis;
+        leaveHint = hint;
+        leaveAsked = false;
+    }
+
+    /** Whether this press may close the screen; if not, the hint is run and the wait starts. */
+    private boolean mayLeave() {
+        if (leaveWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (leaveAsked && (now - leaveAskedAt) / 1_000_000L <= leaveWindowMillis) {
+            return true;
+        }
+        leaveAsked = true;
+        leaveAskedAt = now;
+        leaveHint.run();
+        return false;
     }
 
     @Override
@@ -39,13 +77,15 @@
                 ((AuthPayActivity) target).showDiscountIfEligible();
                 break;
             case 3:
-                ((CallTranslationActivity) target).finish();
+                if (mayLeave()) {
+                    ((CallTranslationActivity) target).finish();
+                }
                 break;
             case 4: {
                 ConvTranslationActivity activity = (ConvTranslationActivity) target;
                 if (activity.viewModel.speechClient.isRunning()) {
                     activity.stopRecording();
-                } else {
+                } else if (mayLeave()) {
                     activity.finish();
                 }
                 break;
@@ -54,7 +94,7 @@
                 FreeTalkActivity activity = (FreeTalkActivity) target;
                 if (activity.talkViewModel.isActive()) {
                     activity.showTipDialog();
-                } else {
+                } else if (mayLeave()) {
                     activity.finish();
                 }
                 break;
@@ -64,7 +104,7 @@
                 RecordActivity activity = (RecordActivity) target;
                 if (activity.viewModel.recorder.isBusy()) {
                     activity.showRecordTip();
-                } else {
+                } else if (mayLeave()) {
                     activity.finish();
                 }
                 break;
@@ -73,7 +113,7 @@
                 SimulInterpActivity activity = (SimulInterpActivity) target;
                 if (activity.viewModel.recorder.isRunning()) {
                     activity.showRecordTip();
-                } else {
+                } else if (mayLeave()) {
                     activity.finish();
                 }
                 break;
